The folder more-menu offers rename, delete and a cover toggle, but nothing that tells the user what a folder holds. Delete refuses a folder that still has pictures or child folders, and its messages give no numbers. Please add a details entry to the menu. It should show the folder's path, its picture and child folder counts, the files and space it takes on disk including child folders, and its modification time. A directory that cannot be read must be reported as such, not as empty. Delete must keep its rules and messages.

The more-menu is built from ListData entries whose type numbers are matched in a when block, and the comment above the list says those numbers are 1, 2 and 3. All three act on the folder: rename, delete and the cover toggle. None of them answers the simpler question of what is in the folder and how much space it takes.

The information already exists in part. The delete function counts the folder's pictures with pictureDao.count(bean.id) and its child folders with folderDao.countChild(bean.id.toString()), then throws if either count is not zero. The numbers are used only for that comparison and then dropped, so the user learns that something blocks the delete but not how much there is to clear.

Take a folder with 3 pictures and 1 child folder. Under the present lines, delete stops at images != 0 and throws the message about deleting or moving all pictures. It never reaches the child folder count, so the user clears the pictures, tries again, and only then meets the second message. With the new entry, the dialog for the same folder says 图片：3 张 and 二级目录：1 个 together, followed by a line saying both must be cleared before deletion.

I considered putting the numbers into the delete messages instead. That would change texts that should stay as they are, and it would still make the user attempt a delete just to inspect a folder. A separate entry that changes nothing is the better place, so I add type 4 to the menu and a matching branch beside the cover toggle.

The details and the delete check must agree on what counts as content. If each ran its own queries, they could drift apart, and the dialog could then mislead the user about whether a folder can be deleted. I therefore move the two counts into countFolderContents and let delete read contents.pictures and contents.folders. The conversion of the id to a string goes there too, along with the comment that explains it.

For delete this has one small cost. Today a folder with pictures throws before the child folder query runs, whereas now both queries always run first. The order of the checks is unchanged, so the folder with 3 pictures and 1 child folder still gets the picture message, and a folder with 0 pictures and 2 child folders still gets the child folder message. One extra count on a user-triggered action is acceptable.

The database only knows the rows, so the disk figures have to come from the file system. measureFolder walks the directory with walkTopDown, counts regular files and sums their lengths. The two database counts concern this folder, while the walk goes through everything below it. I put 含二级目录 into the labels of the disk figures so that a user who sees 3 pictures and 40 files understands why the numbers differ.

The awkward case is a directory that cannot be listed. A walk over a missing path finds no regular files, so a naive sum would report 0 files and 0 bytes, which looks like an empty folder. To avoid that, measureFolder first checks whether listFiles returns null and, if so, returns null itself. The dialog then says 占用空间：目录不存在或无法读取, and the database counts are still shown because they remain valid.

A child folder can also be unreadable while its parent is fine. The walk skips such a folder and reports it through onFail, so I record that in isComplete and add a line saying the totals may be too small. Failing the whole dialog for one unreadable child would throw away useful figures, and staying silent would present a partial sum as the full one.

All of this must stay off the main thread, because a large folder can take a while to walk. The delete function already does its work inside withContext(Dispatchers.IO), and both new helpers do the same, so they are safe to call from any coroutine. When delete calls countFolderContents it is already on that dispatcher, and the nested withContext is harmless there.

The new action uses request2 with the same three blocks as the others. I collect the finished text in a local variable that the first block assigns and the second block shows. I would otherwise have to rely on how request2 hands its result to the second block, which I would have to check first. The second block does not call copyToDiskRequest, because viewing details changes neither a row nor a file. The comment at the top of the file describes the second block as always doing so, and it needs to mention this exception.

The dialog shows the path but no separate name line. The path comes from bean.realPath, which is exactly the directory being measured, so the user can find the same place in a file manager. For sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, and the modification time goes through SimpleDateFormat with the default locale.

The last line of the dialog appears only when the folder is not empty according to the two counts. I deliberately do not print a promise that an empty folder can be deleted, because the disk step can still fail for other reasons, such as the directory being unreadable. Saying what blocks a delete is something the counts can support, while guaranteeing success is not.

Tests should pin down the parts that are easy to get wrong. A temporary directory with one 10-byte file and a child folder holding one 5-byte file should measure as 2 files and 15 bytes, and a path that does not exist should give null instead of zeros. For delete, a folder with both pictures and child folders must still fail with the picture message, and one with only child folders must fail with the other message. Finally, choosing the new entry should open the dialog without triggering copyToDiskRequest.

@@ -1,7 +1,8 @@
 /*
- * Folder actions for the disk picture store. A more-menu offers rename, delete and a cover toggle,
- * and each choice runs a request2 call. Its first block does the database and file work, its
- * second shows a toast and calls copyToDiskRequest, and its third shows it.msg. Rename and delete
+ * Folder actions for the disk picture store. A more-menu offers rename, delete, a cover toggle and
+ * folder details, and each choice runs a request2 call. Its first block does the database and file
+ * work, its second shows a toast and calls copyToDiskRequest, and its third shows it.msg. Details
+ * change nothing, so their second block only opens a dialog with the figures. Rename and delete
  * change the file system through DocumentsUtils before touching the DiskFolderDao row, so the row
  * changes only after the disk step reports success. Delete also emits the list position on a
  * shared flow. setFolderParentPath fills parentPath by walking parent ids through the folder
@@ -10,6 +11,7 @@
 package com.module.disk.ext
 
 import android.content.Context
+import android.text.format.Formatter
 
 import com.module.app.bean.ListData
 import com.module.app.pop.CommonCallback
@@ -29,7 +31,10 @@
 import com.module.privacy.popup.RenameFolderPopup
 
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -112,18 +117,14 @@
 ) {
     request2({
         withContext(Dispatchers.IO) {
-            val pictureDao: DiskPictureDao = DiskPictureDatabase.getInstance().PictureDao()
-            val folderDao: DiskFolderDao = DiskPictureDatabase.getInstance().FolderDao()
             // A folder can be deleted only when it holds no pictures and no child folders; either
-            // count above zero throws before any file is touched.
-            val images = pictureDao.count(bean.id)
-            if (images != 0) {
+            // count above zero throws before any file is touched. The details dialog shows the
+            // same two counts.
+            val contents = countFolderContents(bean)
+            if (contents.pictures != 0) {
                 error("请进入目录内删除或者移动所有图片，才能删除。")
             }
-            // Child folders store their parent id as a string, so the id is converted before
-            // counting.
-            val folders = folderDao.countChild(bean.id.toString())
-            if (folders != 0) {
+            if (contents.folders != 0) {
                 error("请进入目录内删除二级目录，才能删除。")
             }
             // The directory is removed first; if that fails the row is kept and an error is
@@ -156,7 +157,7 @@
     if (context == null) return
 
     val listData: ArrayList<ListData> = ArrayList<ListData>()
-    // The type numbers 1, 2 and 3 are what the when block below matches on.
+    // The type numbers 1 to 4 are what the when block below matches on.
     listData.add(ListData(1, "重命名", null, null, true, false))
     listData.add(ListData(2, "删除", null, null, true, false))
 
@@ -184,6 +185,10 @@
             )
         )
     }
+
+    listData.add(
+        ListData(4, "目录详情", "查看图片数量、二级目录和占用空间", null, true, false)
+    )
 
     ListPop.show(context, listData) { listBean: ListData ->
         when (listBean.type) {
@@ -226,8 +231,117 @@
                 // Passing the inverse flips the stored state, matching the label chosen above.
                 doShowCover(bean, !bean.isHideCover)
             }
-        }
-    }
+
+            4 -> {
+                showFolderDetails(context, bean)
+            }
+        }
+    }
+}
+
+/**
+ * 目录在数据库中的图片数量和二级目录数量
+ */
+private class FolderContents(val pictures: Int, val folders: Int) {
+    val isEmpty: Boolean
+        get() = pictures == 0 && folders == 0
+}
+
+/**
+ * 目录在磁盘上的占用情况，包含二级目录
+ */
+private class FolderUsage(
+    val files: Int,
+    val bytes: Long,
+    val lastModified: Long,
+    val isComplete: Boolean
+)
+
+/**
+ * 相册 -- 目录详情
+ */
+private fun showFolderDetails(context: Context, bean: DiskFolderBean) {
+    var details = ""
+    request2({
+        val contents = countFolderContents(bean)
+        val usage = measureFolder(File(bean.realPath))
+        details = buildFolderDetails(context, bean, contents, usage)
+    }, {
+        CommonPop.Builder(context)
+            .setContent(details)
+            .setConfirmButton(com.module.privacy.R.string.i_konw)
+            .show()
+    }, {
+        ToastUtils.showShort(it.msg)
+    })
+}
+
+/**
+ * 统计目录下的图片和二级目录
+ */
+private suspend fun countFolderContents(bean: DiskFolderBean): FolderContents =
+    withContext(Dispatchers.IO) {
+        val pictureDao: DiskPictureDao = DiskPictureDatabase.getInstance().PictureDao()
+        val folderDao: DiskFolderDao = DiskPictureDatabase.getInstance().FolderDao()
+        val pictures = pictureDao.count(bean.id)
+        // Child folders store their parent id as a string, so the id is converted before
+        // counting.
+        val folders = folderDao.countChild(bean.id.toString())
+        FolderContents(pictures, folders)
+    }
+
+/**
+ * 统计目录占用的磁盘空间，目录不存在或无法读取时返回 null
+ */
+private suspend fun measureFolder(dir: File): FolderUsage? =
+    withContext(Dispatchers.IO) {
+        // Walking a missing or unreadable directory finds no files, which would look like an
+        // empty folder, so that case is told apart first.
+        if (dir.listFiles() == null) return@withContext null
+
+        var files = 0
+        var bytes = 0L
+        var isComplete = true
+        dir.walkTopDown()
+            // A child folder that cannot be listed is skipped, so the totals are then too small.
+            .onFail { _, _ -> isComplete = false }
+            .filter { it.isFile }
+            .forEach { file ->
+                files++
+                bytes += file.length()
+            }
+        FolderUsage(files, bytes, dir.lastModified(), isComplete)
+    }
+
+/**
+ * 拼接目录详情的文案
+ */
+private fun buildFolderDetails(
+    context: Context,
+    bean: DiskFolderBean,
+    contents: FolderContents,
+    usage: FolderUsage?
+): String {
+    val lines: ArrayList<String> = ArrayList<String>()
+    lines.add("路径：${bean.realPath}")
+    lines.add("图片：${contents.pictures} 张")
+    lines.add("二级目录：${contents.folders} 个")
+    if (usage == null) {
+        lines.add("占用空间：目录不存在或无法读取")
+    } else {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        lines.add("文件（含二级目录）：${usage.files} 个")
+        lines.add("占用空间（含二级目录）：${Formatter.formatFileSize(context, usage.bytes)}")
+        lines.add("修改时间：${format.format(Date(usage.lastModified))}")
+        if (!usage.isComplete) {
+            lines.add("部分目录无法读取，统计结果可能偏小。")
+        }
+    }
+    // Only the blocking case is stated; an empty folder can still fail to delete on disk.
+    if (!contents.isEmpty) {
+        lines.add("删除前需要先清空图片和二级目录。")
+    }
+    return lines.joinToString("\n")
 }
 
 /**
